When someone taps a mode in the mode-switch dialog while no dialog view is registered, or after the registered view has been collected, the choice silently disappears and the user has to pick again. Please have the presenter remember such a choice and hand it to the next view that is registered, through either registration method, before that registration call returns. Only the latest unsent choice counts, and it must arrive at most once. If the dialog is dismissed in the meantime, the unsent choice should be forgotten. Choices made while a view is present should go out immediately, as today.

The presenter keeps its dialog view in a WeakRef that starts out empty. When a mode is chosen, sendResult reads that reference, and if it gets null it simply returns. The mode string is a parameter of that method and is stored nowhere else, so the return is the end of it. The comment on the field says so openly: the result is dropped while no view is set or after the view has been collected.

That is a real gap for a class whose job is to report the chosen mode. The weak reference is sensible, since it lets a view go away without the presenter keeping it alive, but it also means a tap can land in a moment with nobody to receive it. From the user's side the tap did nothing. Registering a view later does not help either, because setDialogView only replaces the reference and has no idea that a choice was missed.

The smallest state that closes the gap is the mode string itself. I add a nullable pendingMode field, fill it where sendResult now gives up, and look at it when a view is registered. I prefer keeping the string over keeping a finished Route: the route is just the wrapper with the appModeSwitchDialogResult parameter, and building it at delivery time means the immediate path and the late path share one method and cannot drift apart in format.

Another way would be to hold the view strongly so that it can never be collected early. I reject that because it undoes the purpose of the WeakRef, and it would still do nothing for a tap that comes before any view is set. A queue of choices is also wrong here. The modes are alternatives, so if two taps go unanswered only the later one says what the user wants, and a single field that gets overwritten expresses exactly that.

Take a presenter with no view, a tap that yields "modeA", and then a call to setDialogView with a live view. Today sendResult sees null and returns, setDialogView stores the reference, and the view never hears about "modeA". With the new lines, sendResult stores "modeA" in pendingMode, and setDialogView stores the reference and then passes the view a route whose appModeSwitchDialogResult is "modeA". If "modeB" is tapped before the view arrives, the view gets only "modeB".

Delivering at most once needs some care about order. The view's reaction to a result is outside this class, and it could conceivably register itself or another view again from within that reaction. So I copy the held string to a local variable and clear the field before calling the view. A nested registration then finds nothing pending. The reverse order would risk sending the same choice twice. I also store the new reference before delivering, so a choice made during the reaction already reaches the new view.

Registering null has to stay harmless. Today setDialogView passes whatever it receives to the WeakRef constructor, and I leave that line as it is. The delivery step checks the view first, so a null neither causes a call on null nor uses up the held choice, which keeps waiting for a real view. Delivery uses the view parameter itself and not a fresh read of the weak reference, so the view cannot be collected between registration and delivery.

A held choice should not outlive the dialog it was made in. onDismiss is empty today and is the natural place to forget it; otherwise a choice from a closed dialog could surface as soon as the presenter is shown again, with no tap from the user. I expect onDismiss to be called when the dialog is really closed and not on a mere view replacement, but that still has to be checked, because in the second case the choice would be lost as it is now.

One thing callers will notice is timing: registering a view can now call back into that view before the registration returns. It happens only when a choice is waiting, so a view registered on a fresh presenter sees no difference. setListener delegates to setDialogView after its cast, so it gets the same behaviour without code of its own, but its comment should say so. A listener of the wrong type still fails at the cast, before anything is delivered, and the held choice survives that failure.

The held choice belongs to one presenter instance. The provider's get method creates a new ModeSwitchPresenter on each call, so nothing leaks from one presenter to the next, but a choice is also not carried over if the screen asks for a new presenter in between. Extending it that far would need shared or saved state, which is more than this gap calls for. The field has no synchronisation; taps and registration probably both happen on the UI thread, as the existing unsynchronised reference already assumes.

Tests should pin down that a choice made with no view reaches the next registered view exactly once, through both setListener and setDialogView, and that a second registration afterwards receives nothing. They should also cover two unanswered choices yielding only the later one, a null registration leaving the choice in place, and a dismissal discarding it. A final case should confirm that with a view present the result goes out at once and nothing is left over for the next view.

@@ -2,7 +2,9 @@
  * Builds the mode-switch dialog content and reports the chosen mode to the dialog view. The
  * constructor fills the inherited store with an uppercased localized title and two mode items
  * whose tap actions call selectMode. sendResult then wraps the mode string in a Route and passes
- * it to the view registered through setListener or setDialogView.
+ * it to the view registered through setListener or setDialogView. A mode chosen while there is no
+ * view is held back and passed to the next view that is registered, unless the dialog is
+ * dismissed first.
  */
 package app.modeswitch;
 
@@ -18,10 +20,14 @@
 public class ModeSwitchPresenter extends ModeSwitchViewModel {
 
     /**
-     * Held weakly and starting empty; sendResult drops the result while no view is set or after
-     * the view has been collected.
+     * Held weakly and starting empty; sendResult keeps the mode in pendingMode while no view is
+     * set or after the view has been collected.
      */
     private WeakRef dialogView = new WeakRef();
+    /**
+     * The latest chosen mode that no view has received yet, or null when nothing is waiting.
+     */
+    private String pendingMode;
     private final LocalizedStringSource strings;
 
     public ModeSwitchPresenter(LocalizedStringSource strings) {
@@ -73,6 +79,9 @@
 
     @Override
     public void onDismiss() {
+        // A choice belongs to the dialog it was made in; it must not show up when the dialog is
+        // opened again.
+        this.pendingMode = null;
 
     }
 
@@ -80,15 +89,27 @@
     public void setListener(ResultListener listener) {
 
         // The listener must be a ModeSwitchDialogView; any other ResultListener fails this cast
-        // with ClassCastException.
+        // with ClassCastException. A mode that is still waiting reaches the listener before this
+        // call returns.
         this.setDialogView((ModeSwitchDialogView) listener);
     }
 
     private void sendResult(String mode) {
         ResultListener view = (ModeSwitchDialogView) this.dialogView.get();
         if (view == null) {
+            // Nobody can take the result now, so keep it for the next view. A later choice
+            // replaces an earlier one, because only the last tap says what the user wants.
+            this.pendingMode = mode;
             return;
         }
+        this.deliverResult(view, mode);
+    }
+
+    /**
+     * Wraps the mode in a Route and hands it to the given view, for immediate and held back
+     * results alike.
+     */
+    private void deliverResult(ResultListener view, String mode) {
         Route route = new Route();
         // The result travels as a route parameter named "appModeSwitchDialogResult"; for example,
         // tapping the Bell Centre item sends the value "appModeBellCentre".
@@ -97,8 +118,24 @@
 
     }
 
+    /**
+     * Registers the view that receives the chosen mode. If a mode was chosen while there was no
+     * view, the given view receives it before this method returns.
+     */
     public void setDialogView(ModeSwitchDialogView view) {
         this.dialogView = new WeakRef(view);
+        this.deliverPendingResult(view);
+    }
+
+    private void deliverPendingResult(ModeSwitchDialogView view) {
+        if (view == null || this.pendingMode == null) {
+            return;
+        }
+        // Cleared before the call, so that a view registered from within onResult does not
+        // receive the same mode again.
+        String mode = this.pendingMode;
+        this.pendingMode = null;
+        this.deliverResult(view, mode);
     }
 
 
